Rebuilding the A/B state from the bundled ab.json on a first install or upgrade happens inside the manager's first getInstance call, which the application makes early on. That rebuild opens a fresh preferences editor and applies it at every step: once for filter-key defaults, once per traffic layer that hits an experiment with results, then again for the client keys and for the traffic map and history. Each apply commits to memory and queues a write. The rebuild should persist everything in a single write, with the same final preference values and the same experiment assignments as today.

Today initFromFile drives a chain of helpers, and each one owns its own persistence. parseFilterKeys creates an editor, puts any "__default_key" values for keys that are not stored yet, and applies the editor if it put anything. pickExperiment runs once for every traffic layer whose filters match. Each run with experiments calls getPreferences(), creates a new editor, puts the hit experiment's "results" pairs and applies if it put any. After the traffic map is parsed, saveClientKeys builds yet another editor just to put "ab_client_keys" and apply. saveExperimentHistory does the same for "ab_traffic_map" and "ab_experiment_history". So one rebuild costs one edit() and one apply() per step, and the number of steps grows with the number of layers in ab.json.

This runs during the first getInstance call, which the application makes at startup, so the cost lands on the launch path. On Android, each apply() probably commits the pending changes into the in-memory map and queues a disk write of the whole preferences file. While an earlier write is still in flight, the commit also copies the map. Several applies issued back to back are therefore a series of full-map copies and queued file writes, all carrying changes that belong to one logical operation.

These applies are not independent, and that is the only reason they happen step by step. The ordering comment in initFromFile states it: filter keys go first so their defaults are already in preferences, readable right after apply, when the traffic filters compare values. The comment at the matchFilters call in parseTrafficMap says the same for pickExperiment: because it applies at once, a later layer's preference filter can match a value that an earlier layer's experiment set. matchFilters' generic branch reads preferences.getString(key, "") and relies on every earlier step having already landed in the in-memory preferences.

My plan is to keep that read-after-write behaviour without committing after each step. initFromFile creates one SharedPreferences.Editor and one Map of pending values before the try. parseFilterKeys, parseTrafficMap, pickExperiment, saveClientKeys and saveExperimentHistory take the editor, and the first three also take the map. Every put of a default or an experiment result goes into the editor and is also recorded in the map. matchFilters' generic branch looks the key up in pending first and falls back to preferences.getString(key, "") only when pending has no entry for it. At the end initFromFile calls apply exactly once.

I considered two alternatives. Keeping separate editors but switching to commit() would make things worse, because it writes synchronously on the startup thread. Making the editor and the map instance fields would spare some signature changes, but it would leave state hanging on a singleton after init. Passing them as parameters keeps their lifetime visible and scoped to one rebuild, and every method involved is private, so no outside caller is affected. The public surface, getAbGroup, getAbClient, getAbVersion and extractServerConfig, stays untouched.

The apply goes after the catch, not inside the try. Today, if something throws partway through, for example ab.json is valid JSON but a later step fails, the writes already applied by earlier steps stay persisted. With one shared editor, an apply at the end of the try would drop those writes on failure. Applying after the catch keeps today's outcome: whatever was put before the failure is written. When `new JSONObject(json)` itself fails, nothing has been put, and the apply has nothing to change.

parseFilterKeys is also reached from loadClientKeys on the initFromLocal path. That path never batches with anything else, so loadClientKeys creates its own editor and map, calls parseFilterKeys, and applies only when the map is non-empty. The saved client keys never carry "__default_key" entries, so on this path the map stays empty and nothing is written, as today. The needSave flags in parseFilterKeys and pickExperiment go away. The map records exactly what was put, so a non-empty map means there is something to save.

The default check in parseFilterKeys becomes "not pending and not stored". Within a single filter_keys object the keys are unique and pending starts empty, so the pending check never changes the result there. It only keeps the rule, never overwrite an existing value, correct if the call order ever changes. pickExperiment puts into both the editor and the map, and a later layer writing the same key overwrites both. The final applied value is the last one put, exactly as consecutive applies give today.

saveExperimentHistory still reads "ab_experiment_history" from preferences. Nothing earlier in the rebuild writes that key, so reading it from preferences rather than pending is correct. Its error handling is kept: if any layer serializes to an empty object, neither key is put into the editor. The values put by earlier steps still go out with the final apply, just as they were already applied today.

Take an ab.json with one filter key "feed" that has a default "v1", and three layers that each hit an experiment with results. The first layer's results are {"feed_style": "b"}, and the second layer has the filter {"feed_style": "b"}. Today the rebuild creates six editors and calls apply six times: defaults, three experiments, client keys, traffic map plus history. When the second layer is checked, feed_style already reads "b" from preferences because the first layer's apply has landed, so the filter matches. With one editor there is one edit() and one apply(). When the second layer is checked, pending holds feed_style = "b", so the filter matches just the same and the layer draws from its experiments as before. After the apply, the preferences hold feed = "v1", feed_style = "b", the second and third layers' results, ab_client_keys, ab_traffic_map and ab_experiment_history, the same set as today.

A second case is a filter on a key that nothing in this rebuild writes, for example "city": "x" with a stored city of "x". pending.get("city") is null, so the lookup falls back to preferences and matches, as today. A key that is neither pending nor stored reads as "", so a non-empty filter value still fails. Pending only ever holds non-empty values, because both put sites skip empty names and values.

Several comments become false and have to change. These are the ordering comment in initFromFile, the comment about pickExperiment applying immediately, and the Javadoc of parseFilterKeys, saveClientKeys, matchFilters, pickExperiment and saveExperimentHistory, all of which talk about writing, applying or reading preferences directly. The class header says the rebuild writes the experiment results into preferences. That stays true, because they still end up there, only in one apply. The init debug log calls getAbClient after initFromFile returns, and by then the single apply has updated the in-memory preferences, so the logged client string is unchanged.

A test should check that, for a given ab.json and stored preferences, the preferences after a rebuild equal those produced by today's step-by-step applies. It should cover a layer filter that depends on an earlier layer's results, a default that must not overwrite an existing stored value, and two layers writing the same result key, where the last one wins. It should also check that a failure after parseTrafficMap still persists the defaults and experiment results put before it. Finally, it should confirm that getAbGroup and getAbClient return the same strings as before.

@@ -450,19 +450,23 @@
         }
         String json = sb.toString();
         if (!StringUtils.isEmpty(json)) {
+            // The whole rebuild shares one editor, so the preferences are committed and a disk
+            // write is queued once instead of once per step and per layer. Values put so far are
+            // also kept in pending, which the traffic filters read before preferences.
+            SharedPreferences.Editor editor = getPreferences().edit();
+            Map<String, String> pending = new HashMap<String, String>();
             try
             {
                 JSONObject obj;
                 obj = new JSONObject(json);
                 // Filter keys go first so that their "__default_key" values are already in
-                // preferences, readable at once after apply, when the traffic filters compare
-                // preference values.
-                parseFilterKeys(obj.optJSONObject("filter_keys"));
-                parseTrafficMap(obj.optJSONArray("traffic_map"));
+                // pending when the traffic filters compare preference values.
+                parseFilterKeys(obj.optJSONObject("filter_keys"), editor, pending);
+                parseTrafficMap(obj.optJSONArray("traffic_map"), editor, pending);
                 // Persisting the client keys and the new traffic map lets the next start on the
                 // same version use initFromLocal.
-                saveClientKeys();
-                saveExperimentHistory();
+                saveClientKeys(editor);
+                saveExperimentHistory(editor);
             }
             catch (Throwable e)
             {
@@ -470,6 +474,8 @@
                 // failure stays in memory.
                 e.printStackTrace();
             }
+            // Applied after the catch so that values put before a failure are still written.
+            editor.apply();
         }
         if (Logger.debug())
         {
@@ -480,12 +486,12 @@
 
     /**
      * Rebuilds clientKeys from a filter_keys object shaped as {key: {value: tag, ...,
-     * "__default_key": value}}. A default is written to preferences only when the key has no
-     * stored value, so it never overwrites an existing one. Entries with an empty name or value
-     * are skipped, and a key with no non-default entries is left out of clientKeys. A null or
-     * empty argument just empties the map.
-     */
-    private void parseFilterKeys(JSONObject filterKeys)
+     * "__default_key": value}}. A default is put into editor and recorded in pending only when
+     * the key has no stored or pending value, so it never overwrites an existing one; the caller
+     * applies the editor. Entries with an empty name or value are skipped, and a key with no
+     * non-default entries is left out of clientKeys. A null or empty argument just empties the map.
+     */
+    private void parseFilterKeys(JSONObject filterKeys, SharedPreferences.Editor editor, Map<String, String> pending)
     {
         clientKeys.clear();
         if (filterKeys == null || filterKeys.length() <= 0)
@@ -493,9 +499,7 @@
             return;
         }
         SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
         Iterator<String> iter = filterKeys.keys();
-        boolean needSave = false;
         do
         {
             if (!iter.hasNext())
@@ -522,9 +526,9 @@
                         {
                             if ("__default_key".equals(infoKey))
                             {
-                                if (!preferences.contains(key))
+                                if (!pending.containsKey(key) && !preferences.contains(key))
                                 {
-                                    needSave = true;
+                                    pending.put(key, infoKeyValue);
                                     editor.putString(key, infoKeyValue);
                                     if (Logger.debug())
                                     {
@@ -544,10 +548,6 @@
                 }
             }
         } while (true);
-        if (needSave)
-        {
-            editor.apply();
-        }
     }
 
     /**
@@ -568,14 +568,22 @@
             e.printStackTrace();
             json = null;
         }
-        parseFilterKeys(json);
-    }
-
-    /**
-     * Serializes clientKeys as {key: {value: tag}} under "ab_client_keys", the form that
-     * loadClientKeys reads back; an empty map is stored as "{}".
-     */
-    private void saveClientKeys()
+        SharedPreferences.Editor editor = getPreferences().edit();
+        Map<String, String> pending = new HashMap<String, String>();
+        parseFilterKeys(json, editor, pending);
+        // Saved client keys carry no defaults, so this normally has nothing to write.
+        if (!pending.isEmpty())
+        {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Serializes clientKeys as {key: {value: tag}} under "ab_client_keys" into editor, the form
+     * that loadClientKeys reads back; an empty map is stored as "{}". The caller applies the
+     * editor.
+     */
+    private void saveClientKeys(SharedPreferences.Editor editor)
     {
         JSONObject json = new JSONObject();
         if (!clientKeys.isEmpty())
@@ -608,7 +616,7 @@
             } while (true);
         }
         String jsonStr = json.toString();
-        getPreferences().edit().putString("ab_client_keys", jsonStr).apply();
+        editor.putString("ab_client_keys", jsonStr);
     }
 
     /**
@@ -618,7 +626,7 @@
      * covering its number; otherwise, or when no experiment covers it, its group is
      * "__no_experiment".
      */
-    private void parseTrafficMap(JSONArray list)
+    private void parseTrafficMap(JSONArray list, SharedPreferences.Editor editor, Map<String, String> pending)
     {
         // Loads the previously saved layers only to recover their random numbers.
         loadTrafficMap();
@@ -668,12 +676,12 @@
                     }
                     String groupName = null;
                     JSONObject filterObj = json.optJSONObject("filters");
-                    // Because pickExperiment applies its results immediately, a preference filter
+                    // Because pickExperiment records its results in pending, a preference filter
                     // on a later layer can match a value set by an earlier layer's experiment.
-                    if (matchFilters(filterObj))
+                    if (matchFilters(filterObj, pending))
                     {
                         JSONArray experiments = json.optJSONArray("experiments");
-                        groupName = pickExperiment(lastRandomNum, experiments);
+                        groupName = pickExperiment(lastRandomNum, experiments, editor, pending);
                     }
                     if (StringUtils.isEmpty(groupName))
                     {
@@ -729,10 +737,11 @@
     /**
      * Returns true only if every filter passes; a null object, and filters with an empty name or
      * value or an unknown version operator, count as passing. Besides the first_install_version
-     * range and the channel list, any other key must exactly equal the preference of the same
-     * name, and a missing preference reads as empty and so fails.
-     */
-    private boolean matchFilters(JSONObject filterObj)
+     * range and the channel list, any other key must exactly equal the pending value of the same
+     * name, or else the preference of that name, and a key that is neither pending nor stored
+     * reads as empty and so fails.
+     */
+    private boolean matchFilters(JSONObject filterObj, Map<String, String> pending)
     {
         if (filterObj == null)
         {
@@ -824,7 +833,13 @@
                 } while (true);
             } else
             {
-                String localValue = preferences.getString(key, "");
+                // Values put during this rebuild reach preferences only with the single apply,
+                // so they are looked up in pending first.
+                String localValue = pending.get(key);
+                if (localValue == null)
+                {
+                    localValue = preferences.getString(key, "");
+                }
                 isFirstToProcess = valueObj.equals(localValue);
             }
             if (!isFirstToProcess)
@@ -839,10 +854,11 @@
      * Scans the experiments in order and takes the first whose inclusive [min_region, max_region]
      * holds randomNum, skipping entries with an empty group_name, a missing or negative bound, or
      * min above max. For example, randomNum 437 with regions 0..499 "A" and 500..999 "B" gives
-     * "A". The hit's "results" pairs are applied straight to preferences; with no hit,
-     * "__no_experiment" is returned and nothing is written.
-     */
-    private String pickExperiment(int randomNum, JSONArray array)
+     * "A". The hit's "results" pairs are put into editor and recorded in pending, so later
+     * layers' filters see them; with no hit, "__no_experiment" is returned and nothing is put.
+     */
+    private String pickExperiment(int randomNum, JSONArray array, SharedPreferences.Editor editor,
+            Map<String, String> pending)
     {
         if (array == null || array.length() <= 0)
         {
@@ -850,9 +866,6 @@
         }
         int length = array.length();
         String experimentName = "__no_experiment";
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        boolean needSave = false;
         int i = 0;
         do
         {
@@ -886,7 +899,7 @@
                         String keyValue = resultsObj.optString(keyName);
                         if (!StringUtils.isEmpty(keyName) && !StringUtils.isEmpty(keyValue))
                         {
-                            needSave = true;
+                            pending.put(keyName, keyValue);
                             editor.putString(keyName, keyValue);
                             if (Logger.debug())
                             {
@@ -899,10 +912,6 @@
             }
             i++;
         } while (true);
-        if (needSave)
-        {
-            editor.apply();
-        }
         return experimentName;
     }
 
@@ -911,12 +920,11 @@
      * merges layer-name-to-group pairs into "ab_experiment_history", skipping "__no_experiment".
      * Existing history is kept, a layer's new group overwrites its old entry, and unreadable
      * history starts from an empty object. If any layer serializes to an empty object, neither key
-     * is written.
-     */
-    private void saveExperimentHistory()
+     * is put. The caller applies the editor.
+     */
+    private void saveExperimentHistory(SharedPreferences.Editor editor)
     {
         SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
         String jsonStr = preferences.getString("ab_experiment_history", "");
         JSONObject historyJson;
         if (!StringUtils.isEmpty(jsonStr))
@@ -967,7 +975,6 @@
         {
             editor.putString("ab_traffic_map", trafficMapArray.toString());
             editor.putString("ab_experiment_history", historyJson.toString());
-            editor.apply();
         }
     }
 
